The detail screen tests cover the phone reveal well for one sale house and not much beyond it. Nothing checks the reveal and call on a rental detail. Nothing checks that a stored phone belongs only to the house it was revealed for. A failed reveal is not followed to the next visit. The only bad-extra case is a missing extra, even though the helper already allows other lengths. Add cases that cover these paths, so that a regression in how phones are keyed, stored or refused shows up in the tests.

The class drives AC_HouseTransfer_info through an `open(String...)` helper. It builds the intent, puts the "strs" extra only when strings are given, and waits for `houseTitle` only when exactly two strings are given. Its comment says why: only the two-string form loads a detail. So the helper already expects a call with one string, but no test makes one. The only refusal case is `open()` with no extra, which asserts the "错误的参数!" toast.

The phone flow is tested in depth for a single house. In the sale test, house "1001" of type "1" is revealed and then called, with the exact number "13911110001" in the `tel:` URI. A second `open("1001", "1")` then shows the stored phone without a click. This shows that a stored phone is reused. It does not show that the storage is keyed by house. If the screen looked up the phone by some constant key, or reused the last number revealed, house "1002" would show the same row and every existing test would still pass.

The rental house "1002" is checked only logged out. `rentDetailShowsMonthlyPriceAndRentWay` asserts the price, the rent way and the hidden sale-type field, then checks that "watch phone" leads to AC_HouseTransfer_Login. A successful logged-in reveal on type "0" is never exercised. Nothing confirms that the phone row, the stored entry or the call intent behave the same for a rental.

The failure case `aReplyWithoutAPhoneIsNotKept` asserts three things: the button comes back, the toast says "下载信息失败", and `get("1030")` on the phone DAO is null. It does not check that the phone row stays hidden. It also does not check the next visit. The point of not keeping an empty reply is that a later open of "1030" asks again instead of showing a blank row.

I want a small helper for the call check so the new rental case does not repeat four lines. It clicks `phonelinear`, takes the next started activity from the shadow, and asserts ACTION_CALL plus `"tel:" + text(info, R.id.phone_phone)`. It builds the expected URI from the number on screen, not from a literal. That lets me use it on a house whose fixture number this class does not spell out. I leave the sale test's own call check exactly as it is: it pins the literal "tel:13911110001", and replacing it with the helper would loosen it.

For the rental reveal I log in as BROKER and open "1002" of type "0". Before the click I assert that the row is hidden and that `get("1002")` is null. After clicking `watch_phone` I wait for `phonelinear` to show. I then assert that the shown phone is non-empty, that `watch_phone` is hidden and that `get("1002")` is no longer null, and I run the call helper. Finally I reopen the house and expect the row, number and customer name of the first visit. The sale test only shows `watch_phone` hidden on a revisit, so hiding it right after a successful reveal is probably the same code path, but I still have to check that. The rental fixture probably carries a phone, since only "1030" is described as coming back without one.

For the per-house check I reveal "1001", assert that its DAO entry exists, then open "1002" of type "0". The second screen must show `watch_phone`, must hide `phonelinear`, and must have nothing stored for "1002". Since the sale test already ties opening a detail to `HouseUtil.getReadHouseList`, I also assert that both "1001" and "1002" are in the read list. That pins that reading a second house adds to the list rather than replacing it. Both asserts need `assertNotNull`, which the file does not import yet, so the static import comes with the change.

Concretely, take a logged-in broker who revealed "1001" and then opens "1002". Today nothing would fail if the second screen came up with "13911110001" in its phone row. With the new case, `phonelinear` must be hidden and `get("1002")` null, so that mix-up fails.

The failure case gains two checks. First, `phonelinear` is still hidden once the button has come back. Second, a fresh `open("1030", "0")` shows `watch_phone` and hides the row. The fresh open still waits for the title, because it passes two strings. So the check runs against a loaded detail, not a half-built screen.

For malformed extras I keep `badExtrasAreRefused` as it is and add a separate case for a single string, `open("1001")`. I call `ShadowToast.reset()` first so the toast seen really comes from this open and not from an earlier one in the same run. I then expect the same "错误的参数!" text. The helper does not wait for a title on one string, and I do not assert anything about the views of a refused screen. Whether the layout is inflated before the refusal is not something these tests pin down, and reading a view that was never inflated would only make the test fragile. What I do assert is that house "1001" has not entered the read list. A refused extra must not mark a house as read, and I assume the read list starts empty in each test, as the base class probably arranges. A three-string array is left out on purpose. Whether the screen refuses it or just ignores the extra string is not settled by anything here, and guessing would only make a test that documents a guess.

I considered folding the rental reveal into the existing logged-out rental test by logging in halfway through. I rejected it. The logged-out case asserts a redirect to the login screen, and mixing both states in one method would hide which half failed. Separate methods also keep each test's DAO state independent, and the per-house test relies on that when it asserts `get("1002")` is null.

No existing assertion is dropped or weakened. The sale flow, the paused-screen case and the key refusal stay as they are. The file's header comment currently lists only a missing extra among the refusals and does not mention rentals in the phone flow, so I extend it to name the rental reveal, the per-house storage and the short extra.

@@ -1,12 +1,14 @@
 /*
  * Opens AC_HouseTransfer_info with an "strs" extra of house id and type and checks the texts
- * shown. It also checks the phone reveal and call flow, what gets stored locally, and how the
- * screen handles a missing extra, a paused screen and a bad key.
+ * shown. It also checks the phone reveal and call flow for both sales and rentals, that a stored
+ * phone stays with the house it was revealed for, what gets stored locally, and how the screen
+ * handles a missing or too short extra, a failed reveal, a paused screen and a bad key.
  */
 package com.dradevia.transferhouse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,17 @@
 		return ((TextView) info.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the revealed phone row and checks that an ACTION_CALL starts with a tel: URI of the
+	 * number currently shown on the screen.
+	 */
+	private static void assertCallsShownPhone(AC_HouseTransfer_info info) {
+		info.findViewById(R.id.phonelinear).performClick();
+		Intent call = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + text(info, R.id.phone_phone), call.getDataString());
+	}
+
 	@Test
 	public void saleDetailRevealsThePhoneOnceAndCallsIt() throws Exception {
 		login(BROKER);
@@ -85,6 +98,24 @@
 	}
 
 	@Test
+	public void aStoredPhoneBelongsToItsOwnHouseOnly() throws Exception {
+		login(BROKER);
+		final AC_HouseTransfer_info sale = open("1001", "1");
+		sale.findViewById(R.id.watch_phone).performClick();
+		waitFor(() -> sale.findViewById(R.id.phonelinear).isShown());
+		assertNotNull(DaoFactory.getPhoneNumberDao(app).get("1001"));
+
+		// Another house opened afterwards still asks for its own phone instead of reusing 1001's.
+		AC_HouseTransfer_info other = open("1002", "0");
+		assertFalse(other.findViewById(R.id.phonelinear).isShown());
+		assertTrue(other.findViewById(R.id.watch_phone).isShown());
+		assertNull(DaoFactory.getPhoneNumberDao(app).get("1002"));
+		// Reading the second house adds it to the read list next to the first one.
+		assertTrue(HouseUtil.getReadHouseList(app).containsKey("1001"));
+		assertTrue(HouseUtil.getReadHouseList(app).containsKey("1002"));
+	}
+
+	@Test
 	public void aReplyWithoutAPhoneIsNotKept() throws Exception {
 		login(BROKER);
 		final AC_HouseTransfer_info info = open("1030", "0");
@@ -94,6 +125,11 @@
 		assertEquals("下载信息失败", ShadowToast.getTextOfLatestToast());
 		// A reply with no phone must leave nothing stored for house 1030.
 		assertNull(DaoFactory.getPhoneNumberDao(app).get("1030"));
+		assertFalse(info.findViewById(R.id.phonelinear).isShown());
+		// A later visit therefore asks again instead of showing an empty phone row.
+		AC_HouseTransfer_info again = open("1030", "0");
+		assertTrue(again.findViewById(R.id.watch_phone).isShown());
+		assertFalse(again.findViewById(R.id.phonelinear).isShown());
 	}
 
 	@Test
@@ -121,6 +157,29 @@
 	}
 
 	@Test
+	public void rentDetailRevealsThePhoneAfterLogin() throws Exception {
+		login(BROKER);
+		final AC_HouseTransfer_info info = open("1002", "0");
+		assertFalse(info.findViewById(R.id.phonelinear).isShown());
+		assertNull(DaoFactory.getPhoneNumberDao(app).get("1002"));
+
+		// Logged in, a rental reveals and stores its phone just like a sale does.
+		info.findViewById(R.id.watch_phone).performClick();
+		waitFor(() -> info.findViewById(R.id.phonelinear).isShown());
+		final String phone = text(info, R.id.phone_phone);
+		assertTrue(phone.length() > 0);
+		assertFalse(info.findViewById(R.id.watch_phone).isShown());
+		assertNotNull(DaoFactory.getPhoneNumberDao(app).get("1002"));
+		assertCallsShownPhone(info);
+
+		// The next visit shows the same stored phone and customer without asking again.
+		AC_HouseTransfer_info again = open("1002", "0");
+		assertTrue(again.findViewById(R.id.phonelinear).isShown());
+		assertEquals(phone, text(again, R.id.phone_phone));
+		assertEquals(text(info, R.id.phone_customerName), text(again, R.id.phone_customerName));
+	}
+
+	@Test
 	public void rentDetailShowsMonthlyPriceAndRentWay() throws Exception {
 		AC_HouseTransfer_info info = open("1002", "0");
 		assertEquals("出租详情", text(info, R.id.title));
@@ -140,4 +199,14 @@
 		open();
 		assertEquals("错误的参数!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void anExtraWithoutATypeIsRefused() throws Exception {
+		// A house id alone cannot pick sale or rental, so it gets the same parameter error toast.
+		ShadowToast.reset();
+		open("1001");
+		assertEquals("错误的参数!", ShadowToast.getTextOfLatestToast());
+		// No detail loads, so the house is not marked read either.
+		assertFalse(HouseUtil.getReadHouseList(app).containsKey("1001"));
+	}
 }
